Calling removeIf, replaceAll or sort on an UnmodifiableList does not reliably fail. removeIf returns false when nothing matches the filter, and replaceAll and sort return normally on an empty list. A caller that wrongly tries to change the list therefore gets away with it until the data happens to differ. All three should throw UnsupportedOperationException on every call, whatever the list holds and before running any filter, operator or comparator. This includes Collections.sort on an empty list, which passes today and will be refused. The documentation of the mutators should state the rule.

The Javadoc above add promises that every mutator throws UnsupportedOperationException from the unmodifiable view. That holds for the methods that forward to delegate, such as retainAll, clear and set. It does not hold for three mutators that the class never declares: removeIf, which comes as a default method from Collection, and replaceAll and sort, which come as defaults from List. Since the class implements List directly, those defaults run against the wrapper itself and never reach the view's own versions.

The defaults only fail if they get as far as a write. The removeIf default walks the iterator and calls remove for each element that matches, so with no match there is no write and no exception. The replaceAll default calls set on a list iterator for each element, and the sort default sorts an array copy and then writes it back the same way. With elements present, the first set throws; with none, both methods simply return.

Take a list holding "a" and "b" and a filter that accepts only "z". Today removeIf tests both elements, finds nothing and returns false, as if the list were an ordinary mutable one that had nothing to drop. If the filter accepts "a" instead, the same call throws. Once removeIf forwards to the view, both calls throw UnsupportedOperationException and the filter is never consulted. Likewise, sort(null) on an empty list returns quietly today and throws afterwards, just as it already does for a list of one element.

There is a second, smaller oddity. On a list with elements, replaceAll applies the operator to the first one before set refuses, and sort does the whole sorting work, comparator calls included, before its first write fails. An operator with side effects has then already acted on behalf of an operation that never happens. A sort of elements with no natural order fails with ClassCastException rather than with the refusal that a caller should see. Refusing at the start clears up all of this.

I forward to delegate rather than throwing directly from the three methods. Every other mutator around them is a one-line call to the view, and the documentation says that the exception comes from there. The view that Collections.unmodifiableList provides overrides all three to throw unconditionally, so forwarding gives the right behaviour without a second place that decides what is refused. Extending AbstractList would not help, because it inherits the same removeIf and sort defaults.

The signatures need Comparator, Predicate and UnaryOperator, so those imports come in. The overrides must use the same wildcards as the interfaces: Predicate<? super E> for removeIf, UnaryOperator<E> for replaceAll and Comparator<? super E> for sort. I also widen the Javadoc above add to name the three methods and to say that the outcome does not depend on the contents. Each new override gets a short comment on what the default would do, since a bare forwarding method looks redundant and invites someone to delete it later.

Some callers will notice. Code that calls removeIf with a filter that happens to match nothing, or sorts an empty list, works now and will get an exception. Collections.sort goes through the list's sort method, so it is affected in the same way. Passing null to removeIf or replaceAll will also give UnsupportedOperationException where the defaults give NullPointerException. I accept this, because it is the behaviour that the class already documents, but it is worth checking for callers that sort a possibly empty list in place; they should sort a copy.

Tests should pin down the cases that slip through today: removeIf with a filter that matches nothing, and all three methods on an empty list, each expecting UnsupportedOperationException. A further test should pass a filter, an operator and a comparator that record being called, use a list with at least two elements, and check that none of them ran and that the elements are unchanged. One call through Collections.sort on an empty list would cover the indirect route.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Every mutator here, including add, addAll, remove, set, retainAll and clear, throws
-     * UnsupportedOperationException from the unmodifiable view.
+     * Every mutator here, including add, addAll, remove, removeIf, set, replaceAll, sort,
+     * retainAll and clear, throws UnsupportedOperationException from the unmodifiable view. This
+     * does not depend on the contents: an empty list, or a call that would change nothing, throws
+     * as well.
      */
     @Override
     public boolean add(E e) {
@@ -104,6 +109,16 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
+    }
+
+    /**
+     * The default in Collection calls remove only for a match, so without this override a filter
+     * that matches nothing would return false instead of throwing. The view refuses before the
+     * filter is called.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
     }
 
     @Override
@@ -133,6 +148,25 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * The default in List writes through a list iterator, so it would run the operator before the
+     * first write throws, and would return normally on an empty list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
+    /**
+     * The default in List sorts a copy and then writes it back, so it would do all the sorting
+     * before the first write throws, and would return normally on an empty list. Collections.sort
+     * ends up here too.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
     @Override
     public void add(int i, E e) {
         this.delegate.add(i, e);
